Each time the certificate form opens, the email, city, state, company, division and country fields start out empty or at their defaults. Someone creating certificates for several hosts has to type the same contact details every time. The form should open with the details from the last certificate request already filled in. The host choice should still come from the domain list, and all current request behaviour should stay the same.

Today onCreateView binds the contact fields and leaves them as the layout defines them. It then calls loadDomains, which fills the host spinner through the listkeys request. generateCertificate reads each field and URL-encodes the free-text ones into the gencrt path. Nothing keeps those values after the request is built. The contact details are usually the same for every certificate an account owner makes. Only the host really changes between runs, so retyping the rest is wasted effort and invites typos.

I want to record the details when the user submits and restore them when the form is built. Keeping them in a field on the fragment would not work, because AddCertificateClickListener creates a new CertificateCreateFragment each time. The values have to outlive the instance, so I am using the app's private SharedPreferences file, read and written through this.context. I am not adding an import: each access goes through this.context.getSharedPreferences with Context.MODE_PRIVATE. One small helper, savedDetail, handles the string reads, and a single restoreContactDetails method does the filling. onCreateView calls it just before the domain load starts.

The values are saved at the top of generateCertificate, right after the progress message changes. That is before any encoding, so the raw text goes into storage. If I stored the encoded strings, "New York" would come back as "New+York". The path string itself does not change: a city of "New York" still goes out as city=New+York, while storage keeps "New York". The next time the form opens, the city field shows "New York". The country is saved as getSelectedItemPosition. On restore it is applied only when it is greater than 0 and below countrySpinner.getCount(). That handles INVALID_POSITION (-1), and it handles a location list that has grown shorter since the value was saved. With a stored position of 5 and a spinner of fewer than six entries, the spinner stays at its first entry. The host spinner is left alone, because its entries arrive later from the domain load.

The details are saved whenever the user submits, whether the server accepts the request or not. That seems right, because a failed attempt is exactly when the user wants the values back. clearForm still empties the fields after a successful request, probably through the success handler, so the visible reset does not change. Only the next opening of the form shows the stored values. EditText state restored by the framework after a rotation is probably applied after onCreateView returns, so text typed before a view rebuild should still win over the stored values. That still has to be checked on a device.

A test should submit a form with a city containing a space and a chosen country. It should then check that a fresh fragment shows the unencoded city and the same country position. It should also check that a stored position of -1, or one beyond the spinner's count, leaves the country at its first entry.

@@ -91,9 +91,33 @@
         ( ( Button ) rootView.findViewById( R.id.btnSubmit ) ).setOnClickListener( new CertFormSubmitListener( this ) );
         // Domains are requested on every view creation, including when the fragment's view is
         // rebuilt.
+        this.restoreContactDetails();
         this.loadDomains();
 
         return this.rootView;
+    }
+
+    /**
+     * Name of the private preferences file that keeps the contact details of the last request.
+     */
+    static final String DETAILS_PREFS = "ssl_crt_contact_details";
+
+    /**
+     * Fills the contact fields with the details sent with the last certificate request. The host
+     * spinner is left alone because its entries come from the domain load.
+     */
+    void restoreContactDetails() {
+        this.emailField.setText( this.savedDetail( "email" ) );
+        this.cityField.setText( this.savedDetail( "city" ) );
+        this.stateField.setText( this.savedDetail( "state" ) );
+        this.companyField.setText( this.savedDetail( "company" ) );
+        this.divisionField.setText( this.savedDetail( "companydivision" ) );
+        int country = this.context.getSharedPreferences( DETAILS_PREFS, Context.MODE_PRIVATE ).getInt( "country", 0 );
+        if( country > 0 && country < this.countrySpinner.getCount() ) this.countrySpinner.setSelection( country );
+    }
+
+    String savedDetail( String key ) {
+        return this.context.getSharedPreferences( DETAILS_PREFS, Context.MODE_PRIVATE ).getString( key, "" );
     }
 
     public void requestFocusOn( View view ) {
@@ -103,6 +127,16 @@
     void generateCertificate() {
         // Only the dialog's message is changed here; this method does not show it.
         this.progressDialog.setMessage( this.getActivity().getString( R.string.generating_crts_please_wait_ ) );
+
+        // Remembers the raw, unencoded contact details so the next form opens with them filled in.
+        this.context.getSharedPreferences( DETAILS_PREFS, Context.MODE_PRIVATE ).edit()
+            .putString( "email", this.emailField.getText().toString() )
+            .putString( "city", this.cityField.getText().toString() )
+            .putString( "state", this.stateField.getText().toString() )
+            .putString( "company", this.companyField.getText().toString() )
+            .putString( "companydivision", this.divisionField.getText().toString() )
+            .putInt( "country", this.countrySpinner.getSelectedItemPosition() )
+            .apply();
 
         ServiceRequest request = new ServiceRequest();
         request.setRequestId( 1 );
